The forge hammer's area mining can destroy the hammer itself. Every extra block broken around the mined one costs durability, so a worn hammer can spend its last points on the surrounding ring and shatter partway through, often without the player noticing it was low. The player loses an expensive item to a side effect rather than to their own mining. The ring should stop short of the hammer's last point of durability, so that only ordinary mining can break it. Creative players, unbreakable hammers and the number of blocks reported as broken should behave as they do today.

Today `mineAround` walks the eight positions from `around`, skips air, unbreakable blocks, blocks much harder than the mined one and blocks the hammer is not the right tool for, and calls `player.gameMode.destroyBlock(pos)` on the rest. Breaking through the game mode means the hammer takes wear exactly as if the player had mined each block by hand. Nothing in the loop looks at the hammer's durability, so the ring keeps spending it until the positions run out or the stack is used up.

Take a hammer with a maximum damage of 250 that already has 247 damage, and a ring of eight stone blocks around mined stone. Under the present lines the first three breaks take the damage to 248, 249 and 250, and the third one destroys the hammer. The loop still holds the same `hammer` reference, which is now empty, so `isCorrectToolForDrops` fails for the remaining five and the ring just peters out. The player is left with three extra blocks and no hammer.

The fix belongs inside the loop rather than in the event handler in `init`. The handler only knows the state before any ring break happens, and how much the ring will cost depends on how many neighbours actually pass the hardness and tool checks. Checking right before each `destroyBlock` call is the only point where both the current durability and the decision to break are known. Once a break would be unsafe I stop the whole ring with `break` rather than `continue`. Later positions would be just as unsafe, and a ring with random holes in it is harder to read than one that simply stops.

To express "unsafe" I add a small public static helper, `usesLeft(ItemStack)`. It returns the maximum damage minus the current damage value, so a result of 1 means the next point destroys the stack. It returns `Integer.MAX_VALUE` for stacks that cannot be damaged, so an unbreakable hammer is never held back, and 0 for an empty stack. Keeping it separate and static, like `around`, makes it easy to test on its own and keeps the loop condition short.

How much a single break costs is not something I want to hard-code. Tools lose one point per block by default, but the hammer's item properties are set up elsewhere and could change. So I keep a running `cost` that starts at 1 and grows to the largest damage delta observed across one `destroyBlock` call. I read `getDamageValue()` before and after each break and keep `Math.max` with the previous value, so `cost` never drops below 1 even when a break costs nothing, as with Unbreaking or instantly broken blocks. The guard is then `usesLeft(hammer) <= cost`: the ring continues only while the hammer would still have at least one point left after a break of the worst cost seen so far.

Creative players take no durability from `destroyBlock`, so applying the check to them would only cut the ring short for no reason when they hold a damaged hammer. The guard is skipped when `player.isCreative()` is true, and creative behaviour stays as it is today. `ServerPlayer` already exposes that method, so nothing new has to be reached for.

With the new lines, the same 247-damage hammer behaves differently. Before the first break `usesLeft` is 3, which is greater than 1, so the block breaks and the damage becomes 248. Before the second it is 2, still greater than 1, so that block breaks too and the damage becomes 249. Before the third it is 1, which is at most the cost of 1, so the ring stops. `mineAround` returns 2 and the hammer survives with one point left. A fresh hammer with 0 damage is unaffected: `usesLeft` stays far above the cost, and all eight neighbours break as before.

Some edge cases. If the hammer arrives at the ring with exactly one point left, the very first eligible position stops the loop, so only the centre block is mined. The centre break itself happens before the event fires and is not touched, so ordinary mining can still wear the hammer out, which is intended. If the centre break already destroyed the hammer, the main-hand check in `init` fails as it does today. Blocks skipped for hardness or tool reasons never reach the durability check, so they cannot stop the ring. A worn hammer next to mostly unsuitable blocks still breaks whatever suitable ones it can afford. The counting of successful breaks, the return value and the static `breaking` guard with its `finally` stay as they are.

Comments have to follow the new behaviour. The class javadoc should say that the ring never spends the last point of durability. The `mineAround` javadoc should say that it stops early to protect the hammer. The new variable and the guard each get a short explanation in the style of the surrounding comments.

A test should pin down `usesLeft` for a damaged stack, an undamageable stack and an empty stack. It should also check that `mineAround`, with a hammer at 247 of 250 damage surrounded by eight stone blocks, returns 2 and leaves the hammer at 249 damage and not empty. A creative player with the same hammer should still get all eligible blocks, and a fresh hammer should still break all eight.

@@ -21,7 +21,8 @@
 
 /**
  * Hammer that also breaks the ring of blocks around each block its holder mines, and sets struck
- * targets alight.
+ * targets alight. The ring stops short of wearing the hammer out: it never spends the hammer's
+ * last point of durability, so only ordinary mining can break it.
  */
 public class ForgeHammerItem extends TranscendentItem {
     /** Re-entry guard so {@link #mineAround} breaking blocks doesn't recurse. */
@@ -88,14 +89,29 @@
         return positions;
     }
 
-    /** Breaks the blocks around {@link #around}, as the player.
-     *  Returns the number of blocks broken. */
+    /**
+     * How many points of damage {@code stack} can still take, counting the one that breaks it: at
+     * 1 the next point destroys it. Empty stacks give 0 and stacks that cannot be damaged give
+     * {@link Integer#MAX_VALUE}.
+     */
+    public static int usesLeft(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** Breaks the blocks around {@link #around}, as the player, stopping before a break could
+     *  destroy the hammer. Returns the number of blocks broken. */
     public static int mineAround(ServerLevel level, ServerPlayer player, BlockPos center, BlockState broken) {
         // Neighbours more than 1.5 harder than the mined block are skipped. After mining stone
         // (1.5), blocks up to 3.0 break. A negative speed marks an unbreakable block.
         float hardness = broken.getDestroySpeed(level, center);
         ItemStack hammer = player.getMainHandItem();
         int count = 0;
+        // Largest durability cost seen for a single break so far. It starts at 1, the default for
+        // a tool, and grows if a break ever costs more, so the check below stays on the safe side
+        // of the hammer's last point.
+        int cost = 1;
         // The flag is static, so it is shared by every player and level. The finally resets it
         // even if a break throws, which keeps later mining able to chain.
         breaking = true;
@@ -105,8 +121,13 @@
                 float speed = state.getDestroySpeed(level, pos);
                 if (state.isAir() || speed < 0 || speed > hardness + 1.5F) continue;
                 if (!hammer.isCorrectToolForDrops(state)) continue;
+                // Stops the whole ring, not just this block, once the next break could take the
+                // hammer's last point. Creative players take no damage, so they are never stopped.
+                if (!player.isCreative() && usesLeft(hammer) <= cost) break;
+                int before = hammer.getDamageValue();
                 // Breaks as the player, so only breaks that return true are counted.
                 if (player.gameMode.destroyBlock(pos)) count++;
+                cost = Math.max(cost, hammer.getDamageValue() - before);
             }
         } finally {
             breaking = false;
